The payment screen spells out how to choose a payment method three times: once when it opens and once for each tap on Alipay or WeChat. The copies already differ in the order they disable the start button and request parameters, and opening marks WeChat as selected twice. Please make choosing a method work from one shared rule, with no change for the user, so the paths cannot drift apart.

Choosing a payment method takes the same steps every time: mark one of the two icons as selected, clear the other, disable textViewStartPay, and call getPayParams with the matching type. The present code writes these steps out in initView and again in both method cases of onViewClicked. Nothing ties the two icons together, so each copy has to remember both setSelected calls and pair them with the right constant. A slip in one copy would show one method as selected while requesting parameters for the other.

The copies have already started to diverge. The click cases disable the button and then request, while initView requests first and disables afterwards. That works only because the answer comes back later, as the comment there says. If an answer ever arrived during the call, the opening path would disable the button after it had been enabled. initView also selects the WeChat icon at its very start and again near its end, with nothing in between that clears it as far as these lines show.

I want a single private method, selectPayMethod, that takes the pay type and derives both icon states from one comparison with PAY_TYPE_ALI. The icons are then always opposite. It disables the button before requesting, which is the order the click cases use and the safer of the two. I considered passing in the two ImageViews instead, but the caller would still have to match views to a type, which is the pairing I want to remove. The early selection at the top of initView has no purpose once the shared method sets both icons, though I should check that neither addHeaderView nor getDetail reads it.

The checks that return early when a method is already selected stay in onViewClicked. They concern repeated taps, not selection itself, and inside the shared method they would depend on whatever state the icons have when the screen opens. The comment explaining why the button is disabled moves to the shared method, because it now holds for all three paths. onViewClicked keeps its name and signature, since the view binding calls it with the clicked view.

Take a tap on textViewAliPay while WeChat is selected. Today the WeChat icon becomes false, the Alipay icon true, the button is disabled and getPayParams receives PAY_TYPE_ALI. With the shared method the comparison is true, so the icons, button and request come out the same. Opening the screen with goodsCode "G1001", as an existing test does, ends with WeChat selected and a request for PAY_TYPE_WECHAT both ways; only the button is now disabled before the request. A test should pin down that exactly one icon is selected after opening and after each switch, that the button is disabled until parameters arrive, and that tapping the selected method again sends no second request.

@@ -156,8 +156,6 @@
     public void initView() {
         // The order matters: extras must be read before addHeaderView and getDetail, since both
         // branch on goodsCode and orderId.
-        imageViewSelectWechatPay.setSelected(true);
-
         msgApi = WXAPIFactory.createWXAPI(this, weChatAppId);
         msgApi.registerApp(weChatAppId);
 
@@ -173,12 +171,21 @@
         addHeaderView();
         getDetail();
 
-        imageViewSelectWechatPay.setSelected(true);
-        imageViewSelectAliPay.setSelected(false);
-        // WeChat is the default method. The request is asynchronous, so the button is disabled
-        // here and re-enabled in getPayParamsSuccess.
-        getPayParams(PAY_TYPE_WECHAT);
+        // WeChat is the default method.
+        selectPayMethod(PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Marks the given pay type as the selected one and requests its parameters. The start button
+     * stays disabled until getPayParamsSuccess, so start cannot act on parameters fetched for the
+     * other method.
+     */
+    private void selectPayMethod(String payType) {
+        boolean isAliPay = PAY_TYPE_ALI.equals(payType);
+        imageViewSelectAliPay.setSelected(isAliPay);
+        imageViewSelectWechatPay.setSelected(!isAliPay);
         textViewStartPay.setEnabled(false);
+        getPayParams(payType);
     }
 
 
@@ -244,21 +251,13 @@
                 // request is sent.
                 if (imageViewSelectAliPay.isSelected()) return;
 
-                imageViewSelectWechatPay.setSelected(false);
-                imageViewSelectAliPay.setSelected(true);
-                // Disabled until the new response arrives, so start cannot act on parameters
-                // fetched for the other method.
-                textViewStartPay.setEnabled(false);
-                getPayParams(PAY_TYPE_ALI);
+                selectPayMethod(PAY_TYPE_ALI);
                 break;
             case R.id.textViewWechatPay:
             case R.id.imageViewSelectWechatPay:
                 if (imageViewSelectWechatPay.isSelected()) return;
 
-                imageViewSelectWechatPay.setSelected(true);
-                imageViewSelectAliPay.setSelected(false);
-                textViewStartPay.setEnabled(false);
-                getPayParams(PAY_TYPE_WECHAT);
+                selectPayMethod(PAY_TYPE_WECHAT);
                 break;
             case R.id.textViewStartPay:
                 // The two checks are independent, but the toggles keep only one option selected,
